On the splash screen, the update dialog cannot be dismissed, and tapping its button downloads the new version and opens the package installer. If the user backs out of the installer without installing, they return to a splash screen that offers nothing to tap, and the only way forward is to restart the app and download everything again. When the user comes back without having updated, the splash screen should offer the install again. It should use the file already downloaded, and fetch it again only if that file no longer exists.

The update path runs in one direction only. The update dialog calls `downloadNewApp`, which asks the presenter for the download. Once the body has been written to the external cache, `initializeUpdate` builds an `ACTION_VIEW` intent for the APK and ends with `startActivity(promptInstall)`. After that call the activity keeps no record that an installer was opened, and it does nothing when the user returns to it.

That matters because the user can refuse in the installer. The dialog has already closed on its button, and it is only created in response to the version check that `onCreate` starts. Coming back from the installer resumes the existing activity and does not create it again, so no check runs and no dialog appears. Every failure that reaches one of the `problemWith…` callbacks on this screen ends in a snackbar with an action, but a declined install is not a failure, so it gets no message at all.

The activity therefore needs two things: a memory that the installer was launched for a particular file, and a moment to act on it. For the memory I add a nullable `pendingApkPath`, which `initializeUpdate` sets before it builds the intent. For the moment I use `onResume`, which runs whenever the user returns to the splash screen. If the path is set there, the update has not been installed, because a completed install ends the running process along with this field.

Asking the installer for a result would look more direct, but it does not fit this intent. The intent carries `FLAG_ACTIVITY_NEW_TASK`, and Android reports an immediate cancel to a caller that starts an activity for a result in a new task. Dropping the flag would change how the installer is launched for everyone, only to learn something `onResume` already tells me.

For the message itself, I considered showing the non-dismissible dialog a second time. `onResume` can run many times, for example whenever the user switches to another app and back, so a dialog would need its own tracking to avoid stacking. A snackbar replaces the one before it, and the retry messages on this screen already work that way. I use `app_update_title` as the text and `update` as the action label. Both strings already serve the update dialog, so no new resources are needed, and the title is the better fit for the short space of a snackbar.

The file may be gone by the time the user taps the action, since it sits in the external cache and the user or the system can clear that. Launching the installer on a missing file would lead to another dead end. `installPendingUpdate` therefore checks `File(apkPath).exists()` at the moment of the tap. If the file is there, it goes straight to `initializeUpdate`; if not, it shows the progress bar and calls `downloadNewApp`. I make the check on the tap and not in `onResume`, because the snackbar can stay up for a long time and an earlier answer could be out of date.

A repeated download introduces a second state to get right. While it runs, the old path must not count as installable, or switching away and back would offer a file that is only partly written. `downloadNewApp` therefore sets `pendingApkPath` to null before it calls the presenter. The dialog button also goes through this method, so the reset belongs there and not in the snackbar action. If the new download fails, the field stays null, and a later resume does not replace the error message with an install offer.

Threads need some care as well. `hideCircleProgressBar` posts its view change to a handler, which suggests that these methods may be called off the UI thread, and `initializeUpdate` probably follows the file write on that same thread. `onResume` reads the field on the UI thread, so I mark it `@Volatile`. A single reference that is only set or cleared needs no further locking. The snackbar is created only from `onResume`, so it always runs on the UI thread.

Take a download that ends at the path `/cache/update.apk`, after which the user presses Back in the installer. Under the present lines the installer opens, Back resumes the splash screen, and nothing happens. Under the new lines `pendingApkPath` is `/cache/update.apk` when `onResume` runs, so the snackbar appears. Tapping its action finds the file and opens the installer again without touching the network. If the user declines once more, the next resume makes the same offer.

Now take the same path with the cache cleared before the tap. `exists()` returns false, the progress bar is shown, the field becomes null and the presenter starts a download. When that succeeds, `initializeUpdate` sets the path again and opens the installer. On an ordinary start the field is null at the first `onResume`, so the `let` block is skipped and a user without an update sees no difference. There is also a useful side effect: if the download finishes while the app is in the background and the system blocks the installer from opening, the user finds the offer on returning.

I keep the path in memory only. If the activity is recreated, `onCreate` calls `checkApplicationVersion` again, and the normal update dialog follows if an update is still available. Saving the path across recreation could offer an old file after the new version has been installed, which is worse than a second download. The Dagger component injects members into this activity, and a private field without `@Inject` leaves that wiring as it is. The comment at the top of the file describes the update flow, so it has to mention the repeated offer.

A test should pin down four cases: no snackbar on a first resume, a snackbar on a resume after `initializeUpdate`, an installer intent and no presenter call when the action is tapped with the file present, and exactly one `downloadUpdate` call when the file has been deleted. A further case should resume during that second download and expect no install offer. The real installer varies between Android versions, so backing out of it is also worth checking by hand on a device below API 24 and on a recent one.

@@ -3,9 +3,10 @@
  * the SplashView methods here. onCreate reads the installed version code and starts the version
  * check. The presenter then either opens the main page or reports that an update is available. In
  * the update case, a dialog that cannot be dismissed starts the download, the body is written to
- * the external cache, and the package installer is launched. Each failure hides the spinner and
- * shows an indefinite snackbar: a Wi-Fi settings action when offline, otherwise a retry that
- * repeats the presenter call that failed.
+ * the external cache, and the package installer is launched. A user who comes back from the
+ * installer without updating is offered the install again from the file already downloaded. Each
+ * failure hides the spinner and shows an indefinite snackbar: a Wi-Fi settings action when offline,
+ * otherwise a retry that repeats the presenter call that failed.
  */
 package app.android.seven.lutrijabih.sportsbook.view.activity
 
@@ -72,6 +73,15 @@
      */
     private var currentAppVersion = 0L
 
+    /**
+     * Path of the downloaded APK once the package installer has been launched for it; null before
+     * that and while a new download runs. A completed install ends this process, so a value found
+     * in onResume means the update is still waiting to be installed. Volatile because the download
+     * may finish on another thread than the UI thread that reads it.
+     */
+    @Volatile
+    private var pendingApkPath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -87,6 +97,13 @@
             packageInfo.versionCode.toLong()
         }
         splashPresenter.checkApplicationVersion(currentAppVersion)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null on a normal start. When it is set, the user is back from the installer without
+        // having updated, and nothing else on this screen would let them continue.
+        pendingApkPath?.let { showInstallUpdateMessage(it) }
     }
 
     override fun onDestroy() {
@@ -121,6 +138,8 @@
     }
 
     private fun downloadNewApp() {
+        // A new download makes the earlier file unusable, so onResume must not offer it meanwhile.
+        pendingApkPath = null
         splashPresenter.downloadUpdate()
     }
 
@@ -214,6 +233,9 @@
     }
 
     private fun initializeUpdate(downloadedApkPath: String) {
+        // Remembered before the installer opens, so onResume can offer the same file again if the
+        // user returns without installing it.
+        pendingApkPath = downloadedApkPath
         val promptInstall = Intent(Intent.ACTION_VIEW)
         if (Build.VERSION.SDK_INT >= 24) {
             val apkUri = FileProvider.getUriForFile(
@@ -231,6 +253,35 @@
             promptInstall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         startActivity(promptInstall)
+    }
+
+    /**
+     * Offers the update again after the installer was left without installing. Shown on every
+     * resume while the APK is pending; a new snackbar replaces the previous one, so the messages
+     * do not stack.
+     */
+    private fun showInstallUpdateMessage(apkPath: String) {
+        snackbar(this, (findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0),
+            getString(R.string.app_update_title), Snackbar.LENGTH_INDEFINITE
+        ) {
+            setAction(getString(R.string.update), View.OnClickListener {
+                installPendingUpdate(apkPath)
+            })
+        }
+    }
+
+    /**
+     * Launches the installer for the APK already on disk, or downloads it again when the file is
+     * gone.
+     */
+    private fun installPendingUpdate(apkPath: String) {
+        // Checked on the tap because the external cache can be cleared while the snackbar is up.
+        if (File(apkPath).exists()) {
+            initializeUpdate(apkPath)
+        } else {
+            showProgressBar()
+            downloadNewApp()
+        }
     }
 
     override fun problemWithRuleVersionCheck() {
